Every time the directory chooser opens, it starts in the same place, even if the user approved a folder a moment ago. Anyone who works with one folder deep in the tree has to walk back down to it for every request. Within one run of the program, the chooser should open in the directory the user approved last, or in the closest parent that still exists if that directory is gone. Cancelling must not change what is remembered. Before anything has been approved, the chooser should start where it does today. Nothing should be written to disk.

Each of the four methods that show the dialog configures a JFileChooser with a filter, selection mode 1 and no accept-all filter, then goes straight to showOpenDialog. None of them gives the chooser a directory in that stretch, so it opens wherever it was built to open. When the return value is 0, the choice goes into selectedFile and is used for nothing else here. The user's last location is therefore known to the program but never reaches the next dialog.

selectedFile cannot serve as the memory by itself. It is an instance field, and the constructor takes a title and a mode and starts a thread, so one object probably stands for one request; ScriptState, which holds a single fileRequest of this type, points the same way. A new request begins with selectedFile at null. The remembered directory has to outlive the object, so I make it a static field, lastDirectory, next to the two existing result fields.

That field is written by whichever thread ran a dialog and read later by another one, because run executes on a fresh thread while the other three methods use the caller's thread. I make it volatile, for the same reason selectedFile and dialogDone are. If two dialogs are ever open together, the later approval wins, which is a reasonable meaning for "last" and needs no lock.

The steps from showing the dialog to setting dialogDone are the same in all four methods, and both halves of the feature belong exactly there: choosing the start before the dialog appears and recording the choice after it closes. Writing that out four times would invite one copy to drift, so I put it in one method, showChooser, which takes the configured chooser and the frame. The lookup of the frame and the configuration of the chooser stay where they are. Merging the four methods completely would also be possible, but it reaches further than this need.

The start directory needs some care. In directories-only mode the user can type a name, so an approved path may not exist yet, and a folder that did exist may be deleted between two requests. JFileChooser.setCurrentDirectory keeps the current location when it is handed a missing directory, which would throw the user back to the usual start. I would rather walk up through getParentFile until isDirectory is true, because the parent is nearly always closer to what the user wants. If the walk runs out of parents, the result is null.

A null start must not be passed on. setCurrentDirectory(null) means the user's default directory, which need not be the place the chooser was built with. I skip the call in that case, so the first dialog of a run starts where it starts now. This also covers a cancelled first dialog, since nothing has been recorded by then.

Suppose the user approves /home/user/maps in the first dialog. Today selectedFile becomes that path, and the second dialog still opens at the usual start. With the new code selectedFile gets the same path, lastDirectory gets it too, and the second dialog opens in /home/user/maps. Suppose the second answer is a typed /home/user/maps/new that nobody creates. Then the third dialog finds that isDirectory is false, steps up once and opens in /home/user/maps again.

What a polling thread relies on must hold. Inside showChooser, selectedFile is still assigned before dialogDone, so a reader that sees dialogDone true also sees the choice. On cancel neither selectedFile nor lastDirectory is touched, and dialogDone still turns true. If showOpenDialog throws, dialogDone stays unset, exactly as in the present lines. I move the comments about the return value and the write order along with the code they explain, so they now speak for all four methods.

I considered remembering one directory per mode, since the dialog knows whether it was asked for in save mode. That would lose the benefit when someone saves to a folder and then wants to pick the same one to read from, so a single shared location seems the better default. I also leave the memory out of the stored preferences: keeping a path between runs would add to saved data for a small convenience.

A test can hand showChooser a JFileChooser subclass whose showOpenDialog returns a fixed value and records getCurrentDirectory, which avoids a real window. It should pin down four things: an approved existing directory is the next start, a missing one leads to its nearest existing parent, a cancel leaves the memory alone, and an empty memory leaves the chooser's own location alone. The static field has to be reset between cases. The constructor starts a thread that tries to open a dialog of its own, so the test setup must allow for that.

@@ -4,7 +4,8 @@
  * dialogDone turns true once the dialog closes. The owner window is Appearance.frame when set,
  * otherwise the first Frame found by walking up the parents of TileResolver.getContainer's result.
  * SaveFileFilter, built on this object, decides which entries are listed. Readers should wait for
- * dialogDone before reading selectedFile, which stays null when the user cancels.
+ * dialogDone before reading selectedFile, which stays null when the user cancels. The directory
+ * approved last is remembered until the program exits, and later dialogs open there.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -20,6 +21,11 @@
 	 */
 	volatile File selectedFile = null;
 	volatile boolean dialogDone = false;
+	/**
+	 * The choice approved last in any dialog of this run, null before the first one. Volatile
+	 * because each dialog may run on its own thread.
+	 */
+	static volatile File lastDirectory = null;
 	boolean saveMode;
 
 	boolean getSaveMode(int dummy) {
@@ -73,12 +79,7 @@
 		chooser.setFileSelectionMode(1);
 		// With accept-all turned off, SaveFileFilter alone decides which entries appear.
 		chooser.setAcceptAllFileFilterUsed(false);
-		int returnValue = chooser.showOpenDialog(frame);
-		// 0 is JFileChooser.APPROVE_OPTION; on cancel or error selectedFile keeps its prior value.
-		if (returnValue == 0)
-			selectedFile = chooser.getSelectedFile();
-
-		dialogDone = true;
+		showChooser(chooser, frame);
 	}
 
 	/**
@@ -103,11 +104,7 @@
 		chooser.setFileFilter(new SaveFileFilter(this, this));
 		chooser.setFileSelectionMode(1);
 		chooser.setAcceptAllFileFilterUsed(false);
-		int returnValue = chooser.showOpenDialog(frame);
-		if (returnValue == 0)
-			selectedFile = chooser.getSelectedFile();
-
-		dialogDone = true;
+		showChooser(chooser, frame);
 	}
 
 	public void promptFile() {
@@ -129,10 +126,32 @@
 		chooser.setFileFilter(new SaveFileFilter(this, this));
 		chooser.setFileSelectionMode(1);
 		chooser.setAcceptAllFileFilterUsed(false);
+		showChooser(chooser, frame);
+	}
+
+	/**
+	 * Shows the configured chooser, starting in the directory approved last, and publishes the
+	 * outcome through selectedFile and dialogDone.
+	 */
+	void showChooser(JFileChooser chooser, Frame frame) {
+		// The remembered directory may be gone or never have been created, so fall back to its
+		// nearest parent that exists.
+		File startDirectory = lastDirectory;
+		while (startDirectory != null && !startDirectory.isDirectory())
+			startDirectory = startDirectory.getParentFile();
+		// With nothing to return to, the chooser keeps the location it was built with.
+		if (startDirectory != null)
+			chooser.setCurrentDirectory(startDirectory);
 		int returnValue = chooser.showOpenDialog(frame);
-		if (returnValue == 0)
-			selectedFile = chooser.getSelectedFile();
-
+		// 0 is JFileChooser.APPROVE_OPTION; on cancel or error both fields keep their prior value.
+		if (returnValue == 0) {
+			File approved = chooser.getSelectedFile();
+			selectedFile = approved;
+			lastDirectory = approved;
+		}
+
+		// Written after selectedFile; since both fields are volatile, a reader that sees
+		// dialogDone true also sees the chosen file.
 		dialogDone = true;
 	}
 
@@ -163,13 +182,7 @@
 		chooser.setFileFilter(new SaveFileFilter(this, this));
 		chooser.setFileSelectionMode(1);
 		chooser.setAcceptAllFileFilterUsed(false);
-		int returnValue = chooser.showOpenDialog(frame);
-		if (returnValue == 0)
-			selectedFile = chooser.getSelectedFile();
-
-		// Written after selectedFile; since both fields are volatile, a reader that sees
-		// dialogDone true also sees the chosen file.
-		dialogDone = true;
+		showChooser(chooser, frame);
 	}
 
 	public FileChooserDialog(String title, boolean save) {
